When a user confirms an order in the buy/sell dialog, nothing marks the time between the tap and the server's answer. Both buttons stay live, so a second tap runs the same listener again and could place the order twice, and the dialog gives no sign that anything is happening. Callers should be able to put the dialog on hold while an order is being sent: a waiting text in the title line, taps ignored, and no closing by back key or outside tap. Afterwards they can release it with its current title restored. Dialogs never put on hold must behave as they do today.

The dialog asks the user to confirm an order, and its buttons do nothing beyond the listener they are given. `setPositiveButton` and `setNegativeButton` hand that listener straight to `setOnClickListener`, so every click that reaches a button reaches the caller. That is fine for a plain notice, but thin for a dialog whose confirming tap probably starts a network request.

The weak moment lies between the tap and the answer. If the caller keeps the dialog open until the server replies, both buttons remain live and the title still reads as it did before. A user who sees no reaction taps again, and the same listener runs again. Whether the second run really places a second order depends on the fragment and the server, which I would have to check, but the dialog does nothing to prevent it.

The two current callers, the buying and the selling fragment, fill the message lines and close the dialog themselves through `dismiss`. I do not want to impose a new rhythm on them. The hold therefore has to be something a caller asks for, with `beginSubmitting` and `endSubmitting`, and a dialog that never asks for it must pass every click on as before.

The tempting alternative is to disable the buttons automatically after the first click. I reject it because the dialog cannot know what a click means. A listener may only check input and leave the dialog open for another try, and an automatic lock would then strand the user. Only the caller knows that an order is really on its way, so the caller should say so.

The next question is where the waiting text goes. The obvious place is the OK button, but the callers rule that out: the selling fragment passes "取消" to `setPositiveButton`, and the buying fragment passes "确定" to `setNegativeButton`. The field called `btnOK` can therefore be the one that backs out. Writing "submitting" on it would put the message on the wrong button, so I treat both buttons alike and use the title line, which is neutral.

Using the title line means the dialog's own title has to survive the hold. Today `setTitle` writes directly into `titleView`, so the view is the only place where the title lives. I keep the wanted text and visibility in `titleText` and `titleVisibility`, let `setTitle` update those, and copy them to the view through `showOwnTitle` whenever the dialog is not on hold.

The two remembered values need a sensible start, because a caller may never set a title. The constructor takes them from `titleView` right after the views are looked up. Releasing a dialog whose title was never set then brings back exactly what the layout supplied, visible or not, instead of an empty line. For an empty title the present code hides the view and leaves its text alone; the new code does the same, since only the remembered visibility changes in that branch.

Disabling the buttons is necessary but not quite sufficient. A view posts its click to the message queue after the finger lifts, so on a slow frame a second click may already be queued when the first listener disables the button, and a queued click still reaches its listener. I therefore wrap each listener in `unlessSubmitting`, which looks at the flag at the moment the click is delivered. The disabled state gives the proper signal to the system and to any state-dependent text colour, while the wrapper gives the guarantee.

The wrapper must not alter anything else. It hands on the same `View` argument, and a null listener stays null, so passing null still clears the click handler as it does now. A listener set during the hold is wrapped in the same way, so replacing a button's listener at that point does not open a gap.

The back key and a tap outside are the other ways out. Closing the dialog while the order is in flight would suggest that it has been withdrawn, which is false. `setInputAllowed` switches the dialog's cancelable flag together with the two buttons. On release it sets the flag to true, which matches the builder's default; it is still worth checking that no caller in the package sets the dialog itself to non-cancelable, since that choice would be overwritten.

Take a selling dialog with the title "卖出委托" and a confirming listener that sends the order. Under the present lines two quick taps call the listener twice, and the title reads "卖出委托" throughout. Under the new lines, if the listener first calls `beginSubmitting("委托提交中…")`, the title changes to that text, the first tap gets through and the second is dropped. After `endSubmitting` the title is "卖出委托" again and a further tap works, which is what a retry after a refusal needs.

A second case is a title that changes during the hold. Suppose the answer is a refusal and the caller calls `setTitle("委托失败")` before releasing the dialog. Written straight to the view, that would wipe out the waiting text while the buttons were still dead. With the remembered value, the view keeps "委托提交中…" until `endSubmitting`, and then shows "委托失败". Calling the two in the other order ends in the same place.

The remaining edges are small. An empty waiting text holds the dialog but leaves the title line as it stands, in keeping with how the button setters treat empty text. A second `beginSubmitting` simply swaps the waiting text and cannot lose the real title, because the title is not read back from the view at that point. `endSubmitting` without a hold returns at once. `dismiss` keeps closing the dialog in either state, so a successful answer can close it directly, and the flag then stays set so that a late click is still ignored. If a request never answers, the caller must release or dismiss the dialog on its own failure path, and the comment says so.

A test should pin down that two clicks without a hold call the listener twice, and that two clicks around `beginSubmitting` call it once, for both buttons. It should also check that the title and its visibility come back for a set, a hidden and a never-set title, that a title set during the hold appears only on release, and that the back key closes the dialog before and after the hold but not during it. All of this touches views, so the calls belong on the main thread, as with the existing setters.

@@ -4,7 +4,9 @@
  * view, so the setters can be called right away on the visible dialog. The title and first message
  * hide themselves on empty text, messages two to six are made visible whenever set, and message
  * six can also be toggled on its own. The buttons carry only the listeners passed in; closing the
- * dialog is left to those listeners calling dismiss.
+ * dialog is left to those listeners calling dismiss. While an order is being sent a caller can put
+ * the dialog on hold: the title line then shows a waiting text, clicks do not reach the listeners
+ * and the user cannot close the dialog until the caller releases or dismisses it.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -21,11 +23,17 @@
  * 
  * <p>Title: DealBuySellOKViewAlertDialog.java</p>
  * <p>Description:交易提示框-买入成功、买入失败、卖出成功、卖出失败</P>
+ * <p>委托提交期间可调用 beginSubmitting 锁定提示框，收到结果后调用 endSubmitting 或 dismiss</p>
  */
 public class DealBuySellOKViewAlertDialog {
     Context context;
     AlertDialog ad;
+    // True from beginSubmitting until endSubmitting; clicks are dropped in between.
+    private boolean submitting = false;
     TextView titleView;
+    // The dialog's own title, kept apart from the view because the waiting text may cover it.
+    private CharSequence titleText;
+    private int titleVisibility;
     TextView messageView1;
     TextView messageView2;
     TextView messageView3;
@@ -61,15 +69,23 @@
         btnCancel = (TextView)window.findViewById(R.id.alert_dialog_buy_sell_cancel);
         btnOK = (TextView)window.findViewById(R.id.alert_dialog_buy_sell_ok);
         spaceView = window.findViewById(R.id.alert_dialog_buy_sell_space);
+
+        // Start from what the layout supplies, for callers that never set a title.
+        titleText = titleView.getText();
+        titleVisibility = titleView.getVisibility();
     }
 
     public void setTitle(String title){
-        // Non-empty text shows the title; empty text hides it.
+        // Non-empty text shows the title; empty text hides it. During a hold the choice is only
+        // remembered, and takes effect when the hold ends.
         if(!StringUtil.isEmpty(title)){
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
+            this.titleText = title;
+            this.titleVisibility = View.VISIBLE;
         }else{
-            this.titleView.setVisibility(View.GONE);
+            this.titleVisibility = View.GONE;
+        }
+        if(!submitting){
+            showOwnTitle();
         }
 
     }
@@ -128,7 +144,7 @@
         // Empty text leaves the OK button's text and listener as they were.
         if(StringUtil.isNotEmpty(text)){
             this.btnOK.setText(text);
-            this.btnOK.setOnClickListener(listener);
+            this.btnOK.setOnClickListener(unlessSubmitting(listener));
         }
 
     }
@@ -140,10 +156,70 @@
             this.btnCancel.setVisibility(View.VISIBLE);
             this.spaceView.setVisibility(View.VISIBLE);
             this.btnCancel.setText(text);
-            this.btnCancel.setOnClickListener(listener);
-        }
-    }
-
+            this.btnCancel.setOnClickListener(unlessSubmitting(listener));
+        }
+    }
+
+    /**
+     * Puts the dialog on hold while an order is being sent. Both buttons stop responding, the back
+     * key and taps outside no longer close the dialog, and the title line shows the waiting text.
+     * Empty text leaves the title line as it is. The caller must call endSubmitting or dismiss
+     * once the request is over, also when it fails.
+     */
+    public void beginSubmitting(String waitingText){
+        submitting = true;
+        setInputAllowed(false);
+        if(StringUtil.isNotEmpty(waitingText)){
+            this.titleView.setText(waitingText);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the dialog, so that the user can try again or close it, and brings back its title.
+     */
+    public void endSubmitting(){
+        if(!submitting){
+            return;
+        }
+        submitting = false;
+        setInputAllowed(true);
+        showOwnTitle();
+    }
+
+    private void showOwnTitle(){
+        this.titleView.setText(titleText);
+        this.titleView.setVisibility(titleVisibility);
+    }
+
+    private void setInputAllowed(boolean allowed){
+        // Callers use either button for confirming, so both are always treated alike.
+        this.btnOK.setEnabled(allowed);
+        this.btnCancel.setEnabled(allowed);
+        ad.setCancelable(allowed);
+    }
+
+    /**
+     * Wraps a button listener so that clicks during a hold are dropped. Disabling the button is not
+     * enough, because a second click may already be queued when the first one starts the hold.
+     */
+    private View.OnClickListener unlessSubmitting(final View.OnClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!submitting){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog, on hold or not.
+     */
     public void dismiss(){
         ad.dismiss();
     }
